A reward statement with no money items still takes up space with an empty pie chart, and the total keeps whatever text it had before, even from an earlier statement. Hide the total when there are no money items and the chart when it has no slices.

The money items drive both the chart and the total. Slices with quantity 0 are filtered out and the rest go to setSlices, while the total is only written inside the check that currency is not null. For a statement made up of hours alone, moneyBsiItems is empty, so setSlices receives an empty list and currency is null. The chart then has nothing to draw but keeps its place on the screen, and valueText keeps its previous text. If the previous statement had money in it, that old total is now simply wrong.

I want to set the visibility of each view on every call, from the value that decides whether it has content. Blanking valueText would remove the stale amount but still leave an empty chart area above the hours. I choose GONE over INVISIBLE because the point is to give that space back. Both outcomes have to be assigned each time, since the same views can show an hours-only statement first and one with money afterwards; setting only GONE would leave them hidden.

The two conditions differ on purpose. With a single money item of amount 0, currency is set but the filtered list is empty: the chart goes away, yet a total of zero is a real answer and stays. With amounts 500 and -200, the slices are 500 and 200, so both views are VISIBLE as they should be. With no money items, both become GONE, whereas today the chart stays empty and the text is left alone. The comment on currency says that a null leaves the total text unchanged; that remains literally true but misses the point, so it should say that the total is hidden.

A test should pin down those three cases, plus an hours-only statement followed by one with money, where both views must reappear. The layout still has to be checked for anything positioned against the chart, and for a binding expression that already controls either visibility.

@@ -130,7 +130,7 @@
         val moneyBsiItems = BsiItemMapper.toBsiItems(statement)
             .filterIsInstance<BsiItem.MoneyItem>()
         // The currency comes from the first money item. It is null when there are no money items,
-        // which leaves the total text unchanged below.
+        // which hides the total below.
         val currency = moneyBsiItems.firstOrNull()?.let { it.money.currencyCode }
 
         val slices = moneyBsiItems
@@ -152,7 +152,22 @@
                 PieChartView.Slice(abs(it.money.amount.toFloat()), color)
             }
         // Filter out 0
-        binding.pieChart.setSlices(slices.filter { it.quantity > 0 })
+        val visibleSlices = slices.filter { it.quantity > 0 }
+        binding.pieChart.setSlices(visibleSlices)
+
+        // A statement with hours only has nothing to draw, so the chart gives up its space. Both
+        // outcomes are set each time because a later statement may contain money again.
+        binding.pieChart.visibility = if (visibleSlices.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // Money items that are all 0 leave the chart empty but still have a total worth showing.
+        binding.valueText.visibility = if (currency == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         if (currency != null) {
             // The total sums signed amounts. For items of 1000 and -200 it shows 800, while the
